Records carry their magnitude either as the numeric mag or as the text 震级, depending on where they came from. Every caller that wants to compare or colour by magnitude must check both fields itself. The bean should offer one numeric magnitude that works for either kind of record.

The bean holds two field families side by side. The typed ones are mag, longitude, latitude and depth. The text ones have Chinese names: 震级, 经度, 纬度 and 深度. The class comment says plainly that no method converts between them. For magnitude this is awkward, because the value drives how a record is shown. The earthquake adapter already branches on whether get震级() is empty before it falls back to getMag() ranges. So any other place that wants to sort, filter or colour by strength has to repeat that branching and parse the text itself.

I want to add one read-only accessor, getMagnitude(). It returns 震级 parsed as a float when it holds a usable number, and mag otherwise. I prefer this to filling mag from set震级, for two reasons. mag and 震级 are both plain setters that deserialization and JSON mapping probably rely on. Also, having one setter quietly overwrite another field would change what getMag() returns today. A derived getter leaves every existing getter and setter, and the stored fields, exactly as they are.

For edge cases, null or blank 震级 falls straight through to mag. Surrounding whitespace is trimmed before parsing. Text that is not a plain number, such as "M4.5", throws NumberFormatException inside Float.parseFloat. I catch it and fall back to mag instead of letting a display path crash. One quirk is that Float.parseFloat accepts "NaN", so that string comes back as NaN; a test should pin this so nobody relies on it by accident. The class comment that says no method converts between the families becomes false, so I reword it to name the one method that reads 震级 as a number.

Examples. If 震级 is "4.5" and mag is the default 0, getMag() gives 0.0 while getMagnitude() gives 4.5. If 震级 is null and mag is 5.2, both give 5.2. If 震级 is "M4.5" and mag is 3.0, getMagnitude() gives 3.0. Tests should cover these three cases plus blank and whitespace-padded text.

@@ -30,7 +30,7 @@
     private String result;
     /**
      * The Chinese-named fields stay as text. 震级, 经度, 纬度 and 深度 are separate from mag, longitude,
-     * latitude and depth, and no method here converts between them.
+     * latitude and depth; only getMagnitude() reads 震级 as a number, falling back to mag.
      */
     private String 等级;
     private String 发布地区;
@@ -305,6 +305,21 @@
         this.mag = mag;
     }
 
+    /**
+     * Returns 震级 as a number when it holds one, otherwise mag, so callers can compare
+     * magnitudes without checking which field family the record came from.
+     */
+    public float getMagnitude() {
+        if (震级 != null && !震级.trim().isEmpty()) {
+            try {
+                return Float.parseFloat(震级.trim());
+            } catch (NumberFormatException e) {
+                // 震级不是纯数字，使用 mag
+            }
+        }
+        return mag;
+    }
+
     public double getLongitude() {
         return longitude;
     }
